The join buttons in the home screen's room list can be pressed again and again while a join request is still waiting for its reply. Each press sends another JOIN to the server. Each successful reply then closes dialogs, sets the room statics and switches stage again. A second room's button can also be pressed in the meantime. Scanning and inviting are already throttled, but joining is not. Only one join should be in flight at a time. While it is pending, the join buttons should look unavailable. They should work again once a reply comes back without a successful join, or when the player returns to the home screen.

Today each row in the room table gets a join button whose ClickListener immediately builds a JOIN request for dto.id and sends it through SocketUtil. Nothing in the listener remembers that a request is already out. The reply callback handles three outcomes. A null response leaves the room listed. An empty body or a failed or memberless parse removes the room and redraws. A good reply closes all dialogs, fills StageTeamSelectT.singlePlayer and roomDto, and calls game.setStage. The same screen already protects other network actions: the scan icon is gated by scanTime and each invite by dto.inviteTime. The join path is the odd one out.

Take an example. The player taps join on room 7 twice before the server answers. Under the present lines, two JOIN requests with id 7 go out. If both succeed, the callback runs twice: removeAllDialog, the statics and setStage each happen twice. In a different case, the player taps room 7 and then room 9. Two joins are now racing, and whichever reply lands last decides which room the team screen shows. Under the new lines, the first tap sets a pending flag and locks the buttons. The second tap, on either room, returns at the guard and sends nothing.

I could copy the timestamp pattern used by scanTime and inviteTime, but a fixed window is wrong here. A join is over when its reply arrives, not after some number of seconds. A short window would still allow duplicates on a slow link. A long one would keep the buttons dead after a quick failure. So I use a boolean, joining, that is set on the click and cleared in every reply branch that leaves the player on this screen. A per-room flag on the dto, like inviteTime, is also wrong, because the race between two different rooms is part of the problem.

Only the reply settles a join, so the clicked method checks joining first. If it is clear, the method sets it and calls setJoinLocked(true) before sending. The null-response branch clears the flag and unlocks the buttons in place, because the table is not rebuilt there. The two removal branches clear the flag before calling viewRooms, so the rebuilt rows come up unlocked. On success the flag stays set on purpose. The stage is about to switch away, and a stray tap during the switch should not start another join. reStart clears the flag when the player comes back. reStart then calls showOnliePlayers, which leads to showRooms and viewRooms, so the rows are rebuilt unlocked.

For the visual side I keep a list of the TextButtons currently in the room table. setJoinLocked walks that list, calls setDisabled, and drops the alpha to 0.5 while locked, back to 1 when unlocked. The dimming is there because the disabled style of R.ui.button_grey may look no different from the normal one. The list has to track the table exactly. Every place that empties the table therefore goes through a new clearRoomTable, which clears roomTable and joinButtons together. That covers viewRooms and both empty branches in showRooms, which today call roomTable.clear() directly. At the end of viewRooms I call setJoinLocked(joining). This matters because a room push through onNewRoomEvent, or a removeRoom from the server, can redraw the table while a join is pending. Without that call the fresh buttons would come up clickable.

One detail of scene2d matters here. setDisabled only stops the Button's own internal listener. The ClickListener added through joinUI still receives clicks on a disabled button. So the disabled state is presentation only, and the joining check inside clicked is what actually blocks the second request. It has to stay first in the method.

Edge cases follow. If the player presses join and the room is then removed by a push before the reply comes back, rooms.removeValue on the stale dto finds nothing, viewRooms redraws, and the flag is still cleared. That path is unchanged except for the unlock. If no callback ever arrives, the buttons stay locked until reStart. The existing null-response branch suggests SocketUtil probably reports a failed request as null rather than staying silent, but that still has to be checked. Invites, scanning and the online table are not touched. addClicAction probably animates scale rather than colour, so the alpha change should not fight it.

Nothing outside this class reads the new state. MobaHandler's calls to onNewRoomEvent and removeRoom keep their signatures. PlayerHandler and DialogSelectT only touch the online list.

A test should pin down several things. Two clicks on join before the reply send exactly one request. Clicking a second room's join while the first is pending sends nothing. After a reply with an empty body, the remaining rooms' buttons are enabled and a click sends again. The existing login test still holds: it clicks join on a room whose reply drops it, waits for that row to disappear, and checks that the other room stays. With this change that other room's button must also be clickable again.

@@ -69,6 +69,13 @@
 	private final Array<OnlinePlayerDto> onlines = new Array<OnlinePlayerDto>();
 	private final Array<MobaRoomView> rooms = new Array<MobaRoomView>();
 	
+	/**
+	 * True while a join request is waiting for its reply. Only one join may be in flight, and the
+	 * join buttons held in joinButtons are shown disabled until the reply arrives.
+	 */
+	private boolean joining ;
+	private final Array<TextButton> joinButtons = new Array<TextButton>();
+	
 	public StageHome(VGame game) {
 		super(game);
 	}
@@ -171,6 +178,8 @@
 	
 	@Override
 	public void reStart() {
+		// Coming back to this stage ends any join that led away from it.
+		joining = false ;
 		refreshPlayerInfo();
 		showOnliePlayers();
 	}
@@ -318,7 +327,7 @@
 				if(response != null && response.getValueBytes() != null){
 					ResMobaRoomList ro = ProtoUtil.parseObject(response.getValueBytes(), ResMobaRoomList.class);
 					if(ro == null){
-						roomTable.clear();
+						clearRoomTable();
 						rooms.clear();
 						return ;
 					}
@@ -328,7 +337,7 @@
 					}
 					viewRooms();
 				}else{
-					roomTable.clear();
+					clearRoomTable();
 					rooms.clear();
 				}
 			}
@@ -344,8 +353,27 @@
 		addActor(roomTable);
 	}
 	
+	/**
+	 * Empties the room table together with the list of join buttons it held.
+	 */
+	private void clearRoomTable(){
+		roomTable.clear();
+		joinButtons.clear();
+	}
+	
+	/**
+	 * Locks or unlocks every join button currently in the room table. A locked button is dimmed
+	 * and disabled while a join request is pending.
+	 */
+	private void setJoinLocked(boolean locked){
+		for(TextButton b : joinButtons){
+			b.setDisabled(locked);
+			b.getColor().a = locked ? 0.5f : 1f ;
+		}
+	}
+	
 	private void viewRooms(){
-		roomTable.clear();
+		clearRoomTable();
 		Iterator<MobaRoomView> it = rooms.iterator();
 		while(it.hasNext()){
 			final MobaRoomView dto = it.next();
@@ -366,30 +394,46 @@
 			UI<VTextButton> joinUI = game.getTextButton(R.strings.join, Color.BLACK, R.ui.button_grey).addClicAction();
 			TextButton joinButton = joinUI.getActor();
 			roomTable.add(joinButton).width(80).height(25).pad(1);
+			joinButtons.add(joinButton);
 			joinUI.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Only one join may be pending. A disabled button still reaches this
+					// listener, so further clicks on any join button are ignored here until
+					// the reply arrives.
+					if(joining){
+						return ;
+					}
+					joining = true ;
+					setJoinLocked(true);
 					Request rs = Request.valueOf((byte) 20, MobaCmd.JOIN, dto.id);
 					SocketUtil.get().send(rs, new ICallback<Response>() {
 						@Override
 						public void callback(Response response) {
-							// With no response the room stays listed. An empty body, a failed
-							// parse or missing members removes it and redraws.
+							// With no response the room stays listed and the join buttons are
+							// unlocked again. An empty body, a failed parse or missing members
+							// removes it and redraws with the buttons unlocked.
 							if(response == null){
+								joining = false ;
+								setJoinLocked(false);
 								return ;
 							}
 							byte[] bytes = response.getValueBytes();
 							if(bytes == null){
+								joining = false ;
 								rooms.removeValue(dto, true);
 								viewRooms();
 								return ;
 							}
 							MobaRoomDto roomDto = ProtoUtil.parseObject(bytes, MobaRoomDto.class);
 							if(roomDto == null || roomDto.members == null){
+								joining = false ;
 								rooms.removeValue(dto, true);
 								viewRooms();
 								return ;
 							}
+							// On success the lock is kept: the stage switches away, and reStart
+							// releases it when the player comes back.
 							// Status 1 marks the room dto for reconnect before it is passed on.
 							if(roomDto.status == 1){
 								roomDto.reconnect = true ;
@@ -406,6 +450,8 @@
 			});
 			roomTable.row();
 		}
+		// A redraw while a join is pending must keep the new buttons locked.
+		setJoinLocked(joining);
 	}
 	
 	private String getMapName(int id){
